From Lollipop on, the main screen's background music assumes that all three melodies load. If a melody file cannot be opened, the exception escapes while the screen is being created. If one opens but fails to decode, it can still be picked, and then there is silence on that visit and on every later resume. Other samples finishing in the shared pool are also counted as melodies. Music should play from whichever melodies really loaded, a start that produced no sound should be tried again on the next resume, and with no usable melody the screen should simply stay quiet.

The music start on Lollipop and later rests on a simple count. Each call of onLoadComplete raises melodiesLoaded, and when that reaches 3 the callback sets allSoundsLoaded and plays a random entry of backgroundMusic. Two of the three callback arguments, sampleId and status, are never looked at. So the count says how many loads have reported back, while the code treats it as how many melodies are ready to play.

The status argument is where SoundPool reports failure: 0 means success, anything else means the sample is unusable. Suppose the pool hands out IDs 1, 2 and 3, and sample 2 comes back with a non-zero status. Today the third callback still marks everything as loaded, and nextInt(3) can return 1, which selects sample 2. SoundPool.play then returns 0 because there is nothing to play, and that return value is dropped.

The silence then sticks. isPlaying is set to true before playRandomSound runs, so it records the intention rather than the outcome. On the next resume the code takes the autoResume branch, and there is no music stream for autoResume to continue. One bad pick therefore costs the music for as long as this observer lives, even though samples 1 and 3 are perfectly good.

With the new code the same input gives a different result. The callback keeps only the IDs that arrive with status 0, so the list of playable melodies is 1 and 3. nextInt(2) returning 1 selects sample 3, and returning 0 selects sample 1; sample 2 is never a candidate. When all three load, the list has three entries and the choice is still an even one among three, although its order now follows the order of completion, which does not matter for a random pick.

A second failure comes earlier. context.assets.openFd throws an IOException when the asset is missing or cannot be opened as a descriptor, and nothing in initSoundPool catches it. If melody3.mp3 cannot be opened, the exception leaves the loop and ends screen creation over a piece of decoration. I catch it around a single melody, log it, and treat that melody as never started. The other two go ahead, and backgroundMusic then holds two IDs.

That makes the fixed number 3 in the callback wrong, since only two completions will ever come in that case and the music would wait forever. The comparison has to be against the number of loads really started, which is the size of backgroundMusic. This is safe only if that list is complete before the first callback runs. SoundPool delivers completions through the looper of the thread that registers the listener, and lifecycle events arrive on the main thread, so the callbacks queue up behind initSoundPool and see the finished list.

Because the pool is shared, I also need to check sampleId. A completion for some other sample would count as a melody today and could trigger the start while a real melody is still loading. Once I collect IDs from the callback the risk is worse, as a foreign sample could end up looping as background music. Ignoring any ID that is not in backgroundMusic covers both. Whether other code really loads into this pool while the listener is set still has to be checked, but the guard costs one comparison.

For isPlaying I let playRandomSound report whether a stream started, and assign that result in both places that start music. It returns false when there is no playable melody, and also when SoundPool.play gives 0 for a good sample, which can happen if the pool has no stream to spare. The flag then stays false, so the next resume goes to the branch that starts a melody instead of the one that calls autoResume. The note on the field, that later resumes continue a stream once one has been started, becomes accurate this way.

The empty list needs its own check, because Random.nextInt(0) throws an IllegalArgumentException. If all three melodies open but none decodes, allSoundsLoaded still becomes true, playRandomSound logs and returns false, and the screen is quiet. If none can even be opened, no callback matches a melody, allSoundsLoaded stays false, and resume returns early as it does while loading is in progress. Neither case needs a further flag.

I considered retrying a failed load, or falling back to another melody at the moment play returns 0. A melody shipped with the app that does not decode once will probably not decode a second time, so reloading buys little. Trying the remaining samples after a 0 would make sense only if the pick could still be a bad one, and filtering by status removes that reason. I also considered keeping the nullable array and skipping its gaps, but the random index would then need a redraw loop, whereas a list of good IDs keeps the pick to one call.

MainActivity calls playMusic, pauseMusic and forceResumeMusic directly on this observer, so those names and signatures have to stay. What changes for it is only the outcome in the failing cases: playMusic may now try a new start where it used to call autoResume on nothing, and creation no longer throws for an unreadable melody. The class comment and the notes on the counter and the ID list describe the old all-three rule, so they have to be reworded as well.

A test should drive the load callback with chosen IDs and statuses. It should pin down that a melody with a non-zero status is never played, that an unknown sample ID does not advance the count, and that two started loads are enough to begin playback after the second completion. It should also cover a play call that returns 0, where the following resume must call play again rather than autoResume, and the case where every melody fails, where nothing may be thrown. The plain path with three successful loads deserves a check too: exactly one play call, made after the third callback.

@@ -1,7 +1,8 @@
 /*
  * Plays looping background music on the main screen, driven by the activity lifecycle. From
  * Lollipop on, create loads three melody assets into the shared SoundPool, and the load callback
- * starts one at random once all three have arrived. On older versions a BackgroundMediaPlayer gets
+ * starts one at random once every load has finished. Melodies that could not be opened or decoded
+ * are left out of the choice. On older versions a BackgroundMediaPlayer gets
  * a randomly chosen melody on each resume. Resume plays only when the music preference is on and
  * the fragment container is not showing a PlayFragment. Pause pauses or stops the music, and
  * destroy releases it. The allSoundsLoaded and isPlaying flags, set by the load callback and by
@@ -26,6 +27,7 @@
 import com.velrifen.FunnyTunes.view.Util
 import com.velrifen.FunnyTunes.view.mainView.fragments.playFragment.PlayFragment
 import java.io.File
+import java.io.IOException
 import java.util.Random
 
 class MainLifecycleObserver(var context: Context) : LifecycleObserver {
@@ -37,16 +39,21 @@
      */
     private var soundPool: SoundPool
     /**
-     * Counts onLoadComplete callbacks; the third one marks all melodies as loaded.
-     */
-    private var melodiesLoaded = 0
+     * Counts the melodies whose load has finished, successfully or not; allSoundsLoaded turns true
+     * when this reaches the number of loads that were started.
+     */
+    private var melodiesFinished = 0
     private var allSoundsLoaded = false
     private var rnd = 0
     /**
-     * Sample IDs returned by SoundPool.load, in melody1..melody3 order; only assigned on the
-     * Lollipop path, so playRandomSound must not run before initSoundPool.
-     */
-    private lateinit var backgroundMusic: Array<Int?>
+     * Sample IDs returned by SoundPool.load, in melody1..melody3 order, without the melodies whose
+     * load could not be started; only filled on the Lollipop path, by initSoundPool.
+     */
+    private val backgroundMusic = ArrayList<Int>()
+    /**
+     * The IDs from backgroundMusic that loaded successfully; playRandomSound picks only from these.
+     */
+    private val playableMusic = ArrayList<Int>()
     private var mediaPlayer: BackgroundMediaPlayer? = null
     /**
      * Once a stream has been started, later resumes call autoResume instead of starting a second
@@ -89,21 +96,26 @@
 
     private fun initSoundPool() {
         // Registered before any load starts so no completion is missed; loading is asynchronous,
-        // so playback cannot start before the third callback.
+        // so playback cannot start before the last melody has reported back.
         soundPool.setOnLoadCompleteListener(object : SoundPool.OnLoadCompleteListener {
             override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-                melodiesLoaded++
-                Log.d(TAG, "onLoadComplete. melodiesLoaded = $melodiesLoaded")
-                if (melodiesLoaded == 3) {
+                // The pool is shared, so the callback may report a sample that is not a melody.
+                if (sampleId !in backgroundMusic) {
+                    return
+                }
+                melodiesFinished++
+                // Status 0 means success; any other value leaves a sample that cannot be played.
+                if (status == 0) {
+                    playableMusic.add(sampleId)
+                } else {
+                    Log.w(TAG, "onLoadComplete. sampleId = $sampleId failed, status = $status")
+                }
+                Log.d(TAG, "onLoadComplete. melodiesFinished = $melodiesFinished")
+                if (melodiesFinished == backgroundMusic.size) {
                     allSoundsLoaded = true
                     // ON_RESUME may already have returned early because allSoundsLoaded was false,
                     // so the load callback starts the music itself.
-                    if (needToPlay()) {
-                        isPlaying = true
-                        playRandomSound()
-                    } else {
-                        isPlaying = false
-                    }
+                    isPlaying = needToPlay() && playRandomSound()
                 }
             }
         })
@@ -111,18 +123,42 @@
         for (i in 0..2) {
             melody[i] = "snd" + File.separator + "melody" + File.separator + "melody" + (i + 1) + ".mp3"
         }
-        backgroundMusic = arrayOfNulls(3)
         for (i in 0..2) {
-            val assetFileDescriptor = context.assets.openFd(melody[i]!!)
-            backgroundMusic[i] = soundPool.load(assetFileDescriptor, 1)
+            val sampleId = loadMelody(melody[i]!!)
+            if (sampleId != 0) {
+                backgroundMusic.add(sampleId)
+            }
+        }
+    }
+
+    /**
+     * Starts loading one melody and returns its sample ID, or 0 if the load could not be started;
+     * no load callback is expected for a melody that gave 0.
+     */
+    private fun loadMelody(path: String): Int {
+        try {
+            val assetFileDescriptor = context.assets.openFd(path)
+            val sampleId = soundPool.load(assetFileDescriptor, 1)
             assetFileDescriptor.close()
-        }
-    }
-
-    private fun playRandomSound() {
-        rnd = Random().nextInt(backgroundMusic.size)
+            return sampleId
+        } catch (e: IOException) {
+            Log.w(TAG, "loadMelody. cannot open $path", e)
+            return 0
+        }
+    }
+
+    /**
+     * Returns true only if a stream was started. It is false when no melody is playable or the
+     * pool gave no stream, and the next resume then tries again.
+     */
+    private fun playRandomSound(): Boolean {
+        if (playableMusic.isEmpty()) {
+            Log.w(TAG, "playRandomSound. no playable melody")
+            return false
+        }
+        rnd = Random().nextInt(playableMusic.size)
         // Both volumes 1, priority 1, loop -1 so the melody repeats until paused, rate 1.
-        soundPool.play(backgroundMusic[rnd]!!, 1f, 1f, 1, -1, 1f)
+        return soundPool.play(playableMusic[rnd], 1f, 1f, 1, -1, 1f) != 0
     }
 
     /**
@@ -156,8 +192,7 @@
                 soundPool.autoResume()
             } else {
                 Log.d(TAG, "isPlaying = false. playSound")
-                isPlaying = true
-                playRandomSound()
+                isPlaying = playRandomSound()
             }
         } else
             mediaPlayer?.playMusic(getAssetForMediaPlayer())
